Hub settings sent through the API only turn an on/off setting on when its value is "true". A client that sends "1", "yes" or "on" gets the setting stored as off, with no hint that the value was misread. Please accept those three spellings as on, in any letter case, for every on/off key handled here, and make sure interface reconfiguration works from the same meaning. "true" must keep working, any other value must still mean off, and text settings such as the callsign or password must be saved exactly as sent.

Today the on/off settings are read with String.toBoolean, and the comment at the top of applyHubSettings says so: only "true" in any letter case turns a setting on. The hub_enabled line shows the pattern, passing it.toBoolean() to store.setHubEnabled. "1", "yes" and "on" are ordinary ways for a client to say on, but toBoolean returns false for all of them. The result is worse than a rejected value, because the call succeeds and stores the opposite of what the client meant.

The obvious approach is to replace toBoolean at each on/off key with a more lenient parser. I decide against it because the incoming map has a second reader. reconfigureInterfaces(settings) receives the whole map, and its return value decides whether restartRns() runs. It probably parses on/off values from that map in its own way, most likely with toBoolean too. If only the stored values became lenient, the preferences could say on while the reconfiguration step still saw "yes" and treated it as off.

So I translate the map once, before anything reads it. applyHubSettings keeps its name, parameter and return type, and hands a normalized map to a private function that holds the existing body. In that map an accepted spelling under an on/off key has become "true". The existing toBoolean calls then give the right answer unchanged, and reconfigureInterfaces gets a word that the present code already treats as on. Splitting the function also avoids a local variable that shadows the settings parameter, which would be easy to misread in a body that indexes settings for every key it handles.

The translation has to be limited to named keys. The same map carries free text such as hub_callsign and hub_password, and numbers such as rns_tcp_listen_port, where "1" or "on" could be the literal value the client wants saved. I therefore keep an explicit set of the eight on/off keys: hub_enabled, hub_relay_enabled, tak_enabled, tak_mqtt_export, rns_tcp_enabled, rns_tcp_tls, rns_tcp_listen_enabled and rns_auto_enabled. The cost is that a new on/off key must also be added to this set, so the comment beside it says what belongs there.

Two inputs show the difference. With hub_enabled set to "Yes", the present line evaluates "Yes".toBoolean() and calls setHubEnabled(false). Afterwards the map holds "true" for that key, so the same line calls setHubEnabled(true). With hub_callsign set to "on", nothing changes: the key is not in the set, so the value stays "on" and is written as text.

I only rewrite the three new spellings and leave every other value alone. "TRUE" passes through and is still accepted by toBoolean, while "0", "no", "off", an empty string and a typo such as "ture" pass through and still give false. Turning every off value into "false" would look tidier, but it would change what reconfigureInterfaces receives for no benefit. I also do not trim whitespace: " true " is off today, and " yes " is likewise off afterwards. Matching with equals and ignoreCase follows the case rule that toBoolean already uses.

mapValues keeps every key, so absent settings remain absent and keep their stored values. The settings.size in the final log message is the same number as before, including any keys this function does not handle. The order of the writes, the reconfiguration and the restart does not move either. Three comments need attention: the file header should mention the accepted spellings, the toBoolean comment is no longer true as written, and the one above reconfigureInterfaces should say which form of the map it receives.

A test should send each of the three spellings, in mixed case, for all eight keys and check that the stored value is true. It should also check that "0" and an unknown word still store false, and that a callsign of "yes" is saved verbatim. One more case matters because of the second reader: the map passed to reconfigureInterfaces should hold "true" when the client sent "1" for rns_tcp_enabled. Whether a restart follows from that still depends on what reconfigureInterfaces returns, which has to be checked separately.

@@ -3,7 +3,8 @@
  * then reconfigures the running services. Only keys present in the map are written, and absent
  * keys keep their stored values. Some values go through setter methods and others go straight into
  * the preferences store by key. Transport keys are written before interfaces are reconfigured,
- * while the listen port and LXMF keys are applied after that step.
+ * while the listen port and LXMF keys are applied after that step. On/off keys accept "1", "yes"
+ * and "on" as well as "true", in any letter case, and every other value means off.
  */
 package app.gateway
 
@@ -13,10 +14,30 @@
 import app.store.dataStore
 import net.talrofen.android.service.GatewayService
 
+// Every key whose value is read as on or off. Text and number keys must stay out of this set,
+// because their values are saved exactly as received.
+private val SWITCH_KEYS = setOf(
+        "hub_enabled",
+        "hub_relay_enabled",
+        "tak_enabled",
+        "tak_mqtt_export",
+        "rns_tcp_enabled",
+        "rns_tcp_tls",
+        "rns_tcp_listen_enabled",
+        "rns_auto_enabled",
+    )
+
+// Spellings accepted as on in addition to "true", compared without regard to letter case.
+private val SWITCH_ON_WORDS = listOf("1", "yes", "on")
+
 internal suspend fun GatewayService.applyHubSettings(settings: Map<String, String>) {
+        applyNormalizedSettings(normalizeSwitches(settings))
+    }
+
+private suspend fun GatewayService.applyNormalizedSettings(settings: Map<String, String>) {
         val store = TalrofenSettings(this)
-        // Boolean values use String.toBoolean, so only "true" in any letter case turns a setting
-        // on, while "1" or "yes" stores false.
+        // Boolean values use String.toBoolean. The other accepted spellings of on have already
+        // been replaced by "true" in this map, so anything else stores false.
         settings["hub_enabled"]?.let { store.setHubEnabled(it.toBoolean()) }
         settings["hub_url"]?.let { store.setHubUrl(it) }
         settings["hub_bridge_id"]?.let { store.setHubBridgeId(it) }
@@ -64,8 +85,9 @@
             val enabled = value.toBoolean()
             store.context.dataStore.edit { it[TalrofenSettings.KEY_RNS_AUTO_ENABLED] = enabled }
         }
-        // Receives the whole map, and the stack restarts only when this returns true, so values
-        // written below are not yet stored when that restart runs.
+        // Receives the whole normalized map, so it sees the same on/off values as the store. The
+        // stack restarts only when this returns true, and values written below are not yet stored
+        // when that restart runs.
         val reconfigured = reconfigureInterfaces(settings)
         if (reconfigured) restartRns()
         settings["rns_tcp_listen_port"]?.let { value ->
@@ -88,3 +110,12 @@
         // The count covers every key received, including keys not handled above.
         Log.i("TalroFen", "Hub settings updated via API (${settings.size} keys)")
     }
+
+// Replaces an accepted spelling of on with "true" for the on/off keys. All other entries,
+// including off values, are passed on unchanged.
+private fun normalizeSwitches(settings: Map<String, String>): Map<String, String> =
+        settings.mapValues { (key, value) ->
+            val turnsOn = key in SWITCH_KEYS &&
+                SWITCH_ON_WORDS.any { it.equals(value, ignoreCase = true) }
+            if (turnsOn) "true" else value
+        }
